The member list's result handling is hard to follow. Follow, unfollow and remove results pass through two listeners and a shared field. Each click handler writes that field, the per-click wrapper writes it again, and a second listener then reads it back along with a bounds check that can no longer fail. Callers see only one thing: the answer lands on the row of the member who was clicked, or is dropped. I want that logic in one obvious place, with the same behaviour for every row action.

Three member row actions start here: follow, unfollow and remove. Each click handler does the same two things. It stores the clicked position in the field memberPosition, and it hands the operation a listener built by listenerAt(position). listenerAt captures the GroupMember at that position, or null if the position is past the end. When an answer arrives, its onSuccess sets memberPosition to members.indexOf(member), returns on -1, and otherwise forwards to memberListener. memberListener is a second FriendRelationOperationListener held in a final field. It checks memberPosition against members.size(), removes the row for a leave result or sets the followed flag for follow and unfollow, and then notifies the adapter. Errors pass from the wrapper through memberListener into a toast.

So one fact, "which row does this answer belong to", is carried through a mutable field shared by every request in flight. Nothing ever reads the value the click handlers write. The wrapper overwrites it before memberListener looks at it, which makes the assignment in each handler dead. The bounds check in memberListener is also unreachable in practice: it runs right after indexOf returned a non-negative index into the same list, and nothing sits between the two calls. The field's own comment has to explain this double writing. That is a sign the design carries more parts than its job needs.

The design also works only because the callbacks happen to run one after another. If two answers interleaved, they would share one field for their row index. A local variable in the callback removes that question.

I want listenerAt to be the only place that knows how a member row reacts to a result. It captures the member at click time, as it does now. In onSuccess it computes the index into a local, drops the result on -1, and applies the change directly: remove for GroupRelationalOperations.leave, setIsFollowed("follow".equals(operation)) for anything else, then notifyDataSetChanged. OnError shows the same toast memberListener shows today, Tools.toast with the error and R.drawable.ic_close_24. With that in place, memberListener and the memberPosition field go away, and each of onFollowClick, onUnFollowClick and onRemoveClick loses its assignment line.

I considered the opposite direction. memberListener could stay the one handler and take the index as a parameter, with listenerAt reduced to the capture. That keeps two listener objects, where the outer one exists only to compute one integer. The inner one would also stop matching the FriendRelationOperationListener shape it implements. It is simpler to let the captured listener do the whole job, because it already holds the only piece of state the result needs: the member. I also considered keeping memberPosition and dropping only the writes in the click handlers. The field would still be shared across requests for no reason, so I remove it.

Behaviour has to stay exactly as it is. The order of checks stays the same: find the member, drop on -1, then remove or set the flag, then notify. The operation strings compared do not change, and neither does the error toast. The wrapper never re-checked against size() because indexOf already bounds the index, so dropping that check changes no outcome. A position past the end still captures null. indexOf(null) gives -1 unless the list holds a null element, and the converter probably never produces one, so such a result is still dropped as before.

Here is an example with two removals in flight. The list is Abe, Bea, Cy. The creator taps remove on Abe at 0, then on Bea at 1, before either answer arrives. Today the handlers leave memberPosition at 1. Abe's answer resets it to indexOf(Abe), which is 0, and removes it, leaving Bea, Cy. Bea's answer resets it to indexOf(Bea), now 0, and removes it, leaving Cy. Under the new code the same indexes, 0 and then 0, are computed into locals and the list ends as Cy. Two removals tapped in a row land on the right rows, and that still holds.

A second example covers a list reloaded mid-flight. The viewer taps follow on a member, then closes and reopens the list before the answer arrives. loadMembers clears members and refills it with fresh objects from the converter. Whether indexOf finds the old object depends on GroupMember's equals. It probably uses identity, in which case the result is dropped today and is still dropped. If it compares fields, the matching row gets the flag in both versions. Either way the new code does the same as the old, because both go through members.indexOf(member).

Block and unblock are not part of this. onBlockClick and onUnBlockClick ignore the position and rebuild the list through blockFromGroup. They never touched memberPosition, so they stay untouched.

Other members of the file need no change. The class-level comment already says follow, unfollow and remove results find their row again by the member captured at click time, which stays true. The comment on memberListener that described "the listenerAt callback has just set" memberPosition goes away with it. The new listenerAt gets a short doc comment saying it is the whole handler for a row action.

A test should pin the interleaving case. Load a list of two or more members, call onRemoveClick for two rows before either answer arrives, deliver the answers in both orders, and check that exactly those two members are gone and the rest keep their order. Follow and unfollow need a similar case: tap follow on a row, remove an earlier row, then deliver the follow answer and check the flag lands on the same member at its new index. A result for a member who is no longer in the list should leave the list unchanged. An error should still only show the toast and change no row.

Nothing outside the class depends on memberPosition or memberListener. Both are private, and the public entry points keep their signatures: onFollowClick, onUnFollowClick, onRemoveClick and the static helpers used elsewhere. Calls such as onRemoveClick with a member id and a row index keep working as they do now.

@@ -119,11 +119,6 @@
     private final List<GroupMember> members = new ArrayList<>();
     private GroupMemberAdapter memberAdapter;
     /**
-     * The row of the member action in progress; the click handlers set it, and listenerAt's
-     * callback sets it again to the member's current index.
-     */
-    private int memberPosition;
-    /**
      * Non-null once edit has run; onButtonClick and onResume forward to it.
      */
     private GroupContentActivity.GroupForm editForm;
@@ -552,27 +547,8 @@
     }
 
     /**
-     * Shared result handler for the member rows; it works on memberPosition, which the listenerAt
-     * callback has just set.
-     */
-    private final FriendRelationOperationListener memberListener = new FriendRelationOperationListener() {
-        @Override
-        public void onSuccess(JSONObject data, String operation) {
-            // A position past the end changes nothing.
-            if (memberPosition >= members.size()) return;
-            // A removed member leaves the list; for follow or unfollow, the row's flag is set true
-            // only for "follow".
-            if (GroupRelationalOperations.leave.equals(operation)) members.remove(memberPosition);
-            else members.get(memberPosition).setIsFollowed("follow".equals(operation));
-            memberAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void OnError(String error) {
-            Tools.toast(GroupPageActivity.this, error, R.drawable.ic_close_24);
-        }
-    };
-
+     * The whole result handler for one member row's follow, unfollow or remove.
+     */
     private FriendRelationOperationListener listenerAt(int position) {
         // The member is captured at click time; a position past the end captures null.
         GroupMember member = position < members.size() ? members.get(position) : null;
@@ -581,33 +557,34 @@
             public void onSuccess(JSONObject data, String operation) {
                 // indexOf finds the clicked member again, so a list reloaded or shifted meanwhile
                 // does not move the result to another row; -1 drops it.
-                memberPosition = members.indexOf(member);
-                if (memberPosition < 0) return;
-                memberListener.onSuccess(data, operation);
+                int index = members.indexOf(member);
+                if (index < 0) return;
+                // A removed member leaves the list; for follow or unfollow, the row's flag is set true
+                // only for "follow".
+                if (GroupRelationalOperations.leave.equals(operation)) members.remove(index);
+                else members.get(index).setIsFollowed("follow".equals(operation));
+                memberAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnError(String error) {
-                memberListener.OnError(error);
+                Tools.toast(GroupPageActivity.this, error, R.drawable.ic_close_24);
             }
         };
     }
 
     @Override
     public void onFollowClick(String memberUserId, int position) {
-        memberPosition = position;
         new FriendsRelationOperation(listenerAt(position)).setFollow(memberUserId, "follow");
     }
 
     @Override
     public void onUnFollowClick(String memberUserId, int position) {
-        memberPosition = position;
         new FriendsRelationOperation(listenerAt(position)).setUnFollow(memberUserId, "unfollow");
     }
 
     @Override
     public void onRemoveClick(String memberUserId, int position) {
-        memberPosition = position;
         // Removing a member sends the leave call with that member's id.
         new GroupRelationalOperations(listenerAt(position)).leaveGroup(groupId, memberUserId, TAG);
     }
